When the include command is given a location, the inclusion always uses the same form: an absolute URL stays absolute and a relative one stays relative. A macro that only has an absolute URL therefore creates references that break when the documents move together. Let the parameter ask for either form with `[relativeURL]` or `[absoluteURL]`, written last, just before the location. Parameters without them, and the chooser, must behave as now.

The form of the reference is decided by how the location happens to be spelled. `prepareCommand` first tries the text as an absolute URL, and only when that fails does it resolve it against the including document and flag it relative. For a prepared choice `useAbsoluteURL` is simply `!isRelativeLocation`, so the spelling used to find the document also dictates what ends up in the including document. Those are two separate concerns, and a macro that receives a full URL from somewhere else has no way to separate them.

The smallest sound place for this is the parameter parser, which already takes optional bracketed modifiers by testing that each one starts exactly at `k`. I add one more such step after the inclusion type and before the location is read. The result can stay in a local variable, because the only thing it has to influence is `isRelativeLocation`, and that field already carries the decision to execution. I apply it once the URL is known to be resolved, so how the document is found does not change. Changing the default so that absolute locations are always made relative would be simpler, but it would alter what existing parameters produce, and some people want absolute references to shared files.

Take an including document at file:/docs/book/main.xml and the parameter "after[useXInclude] file:/docs/common/a.xml#e1". The URL parses as absolute, `isRelativeLocation` is false, and the reference is written as file:/docs/common/a.xml, both today and afterwards. With "after[useXInclude][relativeURL] file:/docs/common/a.xml#e1", `k` is 18 after the inclusion type. Today the bracketed word is taken as part of the location, which probably resolves to a document that does not exist. With the new step `k` moves to 31, the same URL is found, and the flag becomes true, so the location is rewritten relative, probably as ../common/a.xml. In the other direction, "after[absoluteURL] ../common/a.xml" still resolves against the including document but then yields the full URL.

Some cases need care. With no location there is nothing to override, so the modifier is accepted and has no effect, and the user's choice in the chooser stands. The order is fixed, as for the other modifiers: a URL form written before the inclusion type is not supported. When the two documents share no common root, a relative form may not exist; `URLUtil.toRelativeForm` probably falls back to the absolute URL then, which is worth checking. The command history should need no new modifier, since it is probably built from the location after rewriting, and that text already has the wanted form when replayed.

A test should pin down all four combinations of given and requested form, plus both spellings with no modifier, and that a modifier without a location still leads to the chooser. The command is registered under "include" by class name in one place and as a ready instance in another, so the no-argument constructor stays as it is. Three comments that describe the parameter or tie the form to the spelling also have to be brought into line.

@@ -2,7 +2,8 @@
  * Inserts into the current document view a copy of an element taken from another XML document, set
  * up so the paste command turns it into an inclusion. prepareCommand parses the parameter into the
  * position (before, into, after, replace), an optional implicit-target modifier, an optional
- * inclusion type, and an optional location with an XPointer, and stores them all in fields.
+ * inclusion type, an optional URL form, and an optional location with an XPointer, and stores the
+ * outcome in fields.
  * executeCommand then either resolves that prepared location or opens a chooser dialog, formats
  * the chosen element with a dummy xi:include mark, and hands it to a PasteCmd. The class also
  * serves the chooser in two ways: it loads candidate documents, preferring ones already open,
@@ -175,6 +176,21 @@
 			k += "[chooseBest]".length();
 		}
 
+		// The URL form says how a given location is written in the inclusion: -1 means as it was
+		// given, 0 means [relativeURL] and 1 means [absoluteURL]. It has no effect without a
+		// location, because the chooser then decides.
+		int urlForm = -1;
+		if (parameter.indexOf("[relativeURL]", k) == k)
+		{
+			urlForm = 0;
+			k += "[relativeURL]".length();
+		}
+		else if (parameter.indexOf("[absoluteURL]", k) == k)
+		{
+			urlForm = 1;
+			k += "[absoluteURL]".length();
+		}
+
 		String location = null;
 		// Whatever follows the modifiers is the location; a blank remainder counts as no location.
 		if (k < parameter.length())
@@ -218,7 +234,7 @@
 			{
 				// An absolute URL is tried first; only if that fails is the form resolved against
 				// the including document and flagged relative, which later becomes useAbsoluteURL
-				// == false.
+				// == false unless the URL form below overrides the flag.
 				includedDocURL = new URL(includedDocURLForm); //absolute
 			}
 			catch (MalformedURLException ignored) {}
@@ -237,6 +253,12 @@
 
 			// An unresolvable location or an unparsable XPointer makes the command unavailable.
 			if (includedDocURL == null) return false;
+
+			// An explicit URL form wins over the way the location was spelled.
+			if (urlForm >= 0)
+			{
+				isRelativeLocation = (urlForm == 0);
+			}
 
 			if (xpointerForm != null)
 			{
@@ -722,7 +744,8 @@
 		includedDocURL = choice.includedDocument.getLocation();
 
 		// For a prepared choice this is !isRelativeLocation, so a location given as absolute stays
-		// absolute; otherwise it is rewritten relative to the including document.
+		// absolute unless [relativeURL] was specified, and one given as relative is rewritten
+		// relative to the including document unless [absoluteURL] was specified.
 		if (choice.useAbsoluteURL)
 		{
 			includedDocLocation = includedDocURL.toExternalForm(); //ABSOLUTE
